The city tests leave gaps. After a pick from the hot list only Home's title is checked, so jobs of the old city would go unnoticed. Nothing shows that Home and Find follow a city change while the main screen is open, so the closed-screen test would also pass if they never followed one.

Please check Home's jobs after both picks, that the full list closes too, that open screens follow a change, and that Find opened after a switch shows the new city. Every test should leave 北京市 selected, even when a check fails.

The first test picks 上海市 from the hot list and then 深圳市 from the full list, but it treats the two picks unequally. After 上海市 it checks the toast, that the list screen is finishing, and Home's title. After 深圳市 it checks the toast, the title, the company name and location of every job, and the location text of the first row, but not that the list screen closes. Each pick is missing something the other has.

The missing job check matters most. Suppose the hot list changed the title but left Home's job list on 北京市. The present lines compare "上海市" with the title and pass, although the user would be reading jobs in the wrong city. With the job check applied there too, a job whose location starts with 北京市 fails the test for "上海市", and the first row showing 北京 instead of 上海 fails as well.

The closed-screen test has a different weakness. It selects 北京市, opens the main screen and Find, destroys the activity, selects 上海市 and expects both texts still to read 北京市. That is exactly what screens that never follow anything would also show. If Find set its text once on opening and ignored every later change, the list would be 北京市 twice and the test would pass. A check that something stopped needs proof that it was going before.

So I move the same two screens to 上海市 and back to 北京市 while they are open, before destroying them. For the Find that never follows, the first comparison expects 上海市 twice, gets 上海市 and 北京市, and fails. I do this in the closed-screen test rather than only in a separate one because the proof then concerns the very views that are read after the destroy. Going back to 北京市 keeps the final expectation as it is. This relies on Home staying alive behind Find once Find is opened; that is probably so, since the test already reads both bindings from one activity, but it has to be checked when the tests run.

There is also a timing gap. After the destroy the present lines select 上海市 and read the texts straight away. If a screen updated itself through a task posted to the main looper, that task would probably still be waiting and the stale text would look like success. Calling idle after the change gives a late update its chance to appear, so the check becomes stricter without expecting anything different. I use the same call after the two changes made while the screens are open, where a posted update would otherwise make a correct screen fail.

One path is left that neither test touches: Find opened for the first time after a switch. It has no change to react to and must take its city from the current state. The closed-screen test opens Find after selecting 北京市, but it changes the city before opening the main screen at all. A small separate test opens the main screen, selects 上海市, checks Home, then opens Find and expects 上海市 in its city text.

For Home I put the title, job and first-row checks into one helper that takes the main activity and the city. The alternative is to copy the 深圳市 block for 上海市, but then the two picks could drift apart again, and the new Find test would need a third copy. I pass the activity rather than Home's binding because MainActivity is already imported, while the binding's type is never named here. The short name comes from dropping the final 市, which turns 深圳市 into 深圳 and 上海市 into 上海, so the 深圳市 expectations keep their exact values.

An empty job list deserves a thought, because a check over all jobs is true when there are none. The helper does not need a separate condition for it, since it goes on to read the location from row 0, and an empty list should offer no such row. I give the job check a message with the city in it, because the same line now serves several cities and a bare failure would not tell which one was wrong.

The last matter is the state left behind. JobCityManager keeps the city outside any activity. The first test ends with 深圳市 as the current city and sets nothing back, and the closed-screen test restores 北京市 only on its last line, which a failing comparison above it skips. With more switches in these tests, that would let one failure disturb the next test. A method marked After runs whether or not the test passed, so it can replace the line at the end and cover all three tests. The header comment says the second test does the resetting, so it has to change with this.

What the tests should pin down is then clear: both picks close their list and bring Home's title and jobs along, open Home and Find follow a change in both directions, a later Find starts on the new city, and destroyed screens stay where they were. The 上海市 job expectations assume that its company names and locations follow the same pattern as those of 深圳市. That is probably so, and the first run has to confirm it. All of this only concerns tests; the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a city in CityListActivity, from the hot list or the full list, updates
  * Home's title and job list and is stored where the next start reads it. It also checks that
+ * open screens follow a city change, that Find opened after one starts with the new city, and that
  * destroyed screens stop reacting to city changes. JobCityManager keeps the current city and its
- * jobs outside any activity, so the second test sets 北京市 back before it ends.
+ * jobs outside any activity, so 北京市 is set back after every test.
  */
 package com.belvoza.tcqzzp.home
 
@@ -18,6 +19,7 @@
 import com.belvoza.tcqzzp.ui.MainActivity
 import com.belvoza.tcqzzp.ui.home.CityListActivity
 import common.util.ToastUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,24 @@
 /** Picking a city moves the jobs there and is kept for the next start. */
 @RunWith(RobolectricTestRunner::class)
 class CityTest {
+
+    /** Runs after a failed check too, so the next test never starts in another city. */
+    @After
+    fun setBeijingBack() {
+        JobCityManager.selectCity("北京市")
+    }
+
+    /** Home's title, all of its jobs and its first job row belong to [city]. */
+    private fun assertHomeShows(main: MainActivity, city: String) {
+        val home = main.homeFragment!!.binding
+        val shortName = city.removeSuffix("市")
+        assertEquals(city, home.tvTitle1.text.toString())
+        val jobs = (home.rvJobs.adapter as JobListAdapter).data
+        // Every job is expected to belong to the city, and a row shows only the first two
+        // characters of its location, so 深圳市 appears as 深圳.
+        assertTrue("jobs of $city", jobs.all { it.companyName!!.startsWith(shortName) && it.location!!.startsWith(city) })
+        assertEquals(shortName, home.rvJobs.row(0).findViewById<TextView>(R.id.tv_location).text.toString())
+    }
 
     @Test
     fun pickedCityShowsItsJobsAndIsReadBackAtStart() {
@@ -41,7 +61,7 @@
         idle()
         assertEquals("已切换到上海市", lastToast())
         assertTrue(hot.isFinishing)
-        assertEquals("上海市", home.tvTitle1.text.toString())
+        assertHomeShows(main, "上海市")
 
         home.tvTitle1.performClick()
         val all = main.next(CityListActivity::class.java)
@@ -49,12 +69,8 @@
         all.binding.rvCity.row(JobCityManager.allCities.indexOf("深圳市")).performClick()
         idle()
         assertEquals("已切换到深圳市", lastToast())
-        assertEquals("深圳市", home.tvTitle1.text.toString())
-        val jobs = (home.rvJobs.adapter as JobListAdapter).data
-        // Every job is expected to belong to the new city, and a row shows only the first two
-        // characters of its location, so 深圳市 appears as 深圳.
-        assertTrue(jobs.all { it.companyName!!.startsWith("深圳") && it.location!!.startsWith("深圳市") })
-        assertEquals("深圳", home.rvJobs.row(0).findViewById<TextView>(R.id.tv_location).text.toString())
+        assertTrue(all.isFinishing)
+        assertHomeShows(main, "深圳市")
 
         // The next start reads the saved city back.
         val app = MyApplication.getInstance()
@@ -69,7 +85,19 @@
         assertTrue(JobCityManager.jobs.all { it.companyName!!.startsWith("深圳") })
     }
 
-    /** Home and Find of a closed main screen no longer follow a city change. */
+    /** Find has no change to react to when it is opened late, so it must read the current city. */
+    @Test
+    fun findOpenedAfterASwitchShowsTheNewCity() {
+        val main = openMain()
+        JobCityManager.selectCity("上海市")
+        idle()
+        assertHomeShows(main, "上海市")
+        main.viewModel.findCommand.execute()
+        idle()
+        assertEquals("上海市", main.findFragment!!.binding.tvCity.text.toString())
+    }
+
+    /** Home and Find follow a city change while open, and no longer once the main screen is closed. */
     @Test
     fun closedScreensStopFollowingTheCity() {
         JobCityManager.selectCity("北京市")
@@ -80,11 +108,18 @@
         idle()
         val home = controller.get().homeFragment!!.binding
         val find = controller.get().findFragment!!.binding
+        val shown = { listOf(home.tvTitle1.text.toString(), find.tvCity.text.toString()) }
+        // Texts that never move would pass the last check as well, so both must follow while open.
+        for (city in listOf("上海市", "北京市")) {
+            JobCityManager.selectCity(city)
+            idle()
+            assertEquals(listOf(city, city), shown())
+        }
         controller.pause().stop().destroy()
         JobCityManager.selectCity("上海市")
+        idle()
         // Both texts still showing 北京市 means the destroyed fragments did not follow the change to
         // 上海市.
-        assertEquals(listOf("北京市", "北京市"), listOf(home.tvTitle1.text.toString(), find.tvCity.text.toString()))
-        JobCityManager.selectCity("北京市")
+        assertEquals(listOf("北京市", "北京市"), shown())
     }
 }
